Every indoor object is drawn with a fixed 5-pixel border, and callers have no way to change it. Walls, rooms and small fixtures often need different outline weights, and some shapes should have no outline at all. Border width should be readable and adjustable per object, with zero hiding the border.

The constructor sets the stroke width once, to 5, on the paint that `draw` reuses for both passes. First it fills the path with `mFillColor`, then it switches the style to STROKE and draws the path again in `mBorderColor`. Nothing after construction touches the stroke width. So every object gets the same outline whatever it represents, and a caller that wants a thinner or thicker border, or none, has no way to ask for one.

The obvious fix is a getter and a setter for the border width that work directly on `mPaint`'s stroke width. A separate field would only duplicate a value the paint already holds and could drift from it. The setter calls `requestRedraw()`, as `setAlpha` and `setColorFilter` already do, so a change shows up straight away. I could have added another constructor argument instead. But `MapDrawableFactory` builds these objects through the existing seven-argument constructor, and changing that signature would ripple outward for no benefit. The constructor keeps its default of 5.

The awkward case is zero. On Android a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. So with the present `draw`, a width of 0 would still leave a thin outline in `mBorderColor`. To make zero really hide the border, `draw` will skip the stroke pass whenever the paint's stroke width is not greater than 0. The fill pass is unchanged. Negative widths make no sense, so the setter rejects them with an IllegalArgumentException rather than passing them to the paint. The bounds are still computed from the path alone, and a wider stroke extends past them by half its width. I leave that alone because the bounds comment already says they come from the path's bounding box.

Take an object left at its default. It still draws its fill, then a 5-wide border, exactly as before. After `setBorderWidth(2)`, the border is drawn 2 wide and a redraw is requested. After `setBorderWidth(0)`, today's behaviour would be a hairline border; the new `draw` paints the fill only. `setBorderWidth(-1)` throws, and `getBorderWidth()` keeps returning the previous value. A test should pin down these four outcomes, and check that tap colors still apply to the fill when the border is hidden.

@@ -60,10 +60,13 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mFillColor);
         canvas.drawPath(mPathShape, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(mBorderColor);
-        canvas.drawPath(mPathShape, mPaint);
+        // A stroke width of 0 would still draw a hairline, so a border width of 0 skips the stroke.
+        if (mPaint.getStrokeWidth() > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setColor(mBorderColor);
+            canvas.drawPath(mPathShape, mPaint);
+        }
     }
 
     public void setAlpha(int alpha) {
@@ -118,4 +121,17 @@
         return mFillColor;
     }
 
+    public float getBorderWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        // A width of 0 hides the border entirely; negative widths are rejected.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        mPaint.setStrokeWidth(borderWidth);
+        requestRedraw();
+    }
+
 }
